The grouped notification keeps showing messages the user has already dismissed. Every incoming message is appended to the stored list, and the list is emptied only when one of the message or therapy screens is opened. If the user swipes the notification away, clears all notifications, or taps it and lands anywhere else, the next message brings all the old ones back. It arrives as an inbox with an inflated count. A new notification should only carry messages that are still on screen, and the stored list should stay consistent when messages arrive while a screen is clearing it.

Today every call to the full notify overload starts with `this.messages.add(msg)`. It then builds either a big-text layout, when the list holds exactly one entry, or an inbox layout with one line per stored message, a summary of the count plus a localized word, and `setNumber(messages.size())`. The result is always posted under the fixed id 100500, so it replaces whatever was showing before. The list itself is only reset by `clearMessages`. The callers of that method are the tab, message and therapy-notification-list activities, so it only happens when one of those screens is opened.

The weakness is that the list and the status bar can drift apart. The notification uses `setAutoCancel(true)`, so tapping it removes it. The user can also swipe it away or clear everything. None of these paths touches `messages`. Take message A arriving, the user swiping the notification away without opening the app, and then message B arriving. The present code holds A and B, picks the inbox branch and shows two lines with a summary starting "2 " and the number 2. The user sees A again although they dismissed it and never saw anything new besides B. The same happens after a tap if the supplied intent opens a screen that does not call `clearMessages`.

The natural way to learn about a dismissal would be a delete intent on the notification. That needs a receiver declared in the manifest and a new component, which is outside this class. The class already holds a `NotificationManager`, and the platform can report what this app currently has on screen through `getActiveNotifications`. Since the class creates a `NotificationChannel` without any version check, the app runs on a platform level where that call is always available. So before appending, I can ask whether a notification with id 100500 is still active. If it is not, the previous messages are gone from the user's view, and the list starts over with the new message alone.

This changes the order inside notify. The manager is currently fetched only after the builder is configured. I fetch it at the top of the method instead and drop the later lookup, so the channel check and the final `notify(100500, ...)` call use the same variable as before. The check itself goes into a small private static helper. It walks the returned `StatusBarNotification` array and compares ids against 100500, the same literal the posting line uses. That array contains only this package's notifications, and this class posts without a tag, so the id alone is enough. The helper needs the `android.service.notification.StatusBarNotification` import.

I skip the query when the list is already empty. In that case there is nothing stale to drop, and a fresh process or a just-cleared list behaves exactly as today.

The second part concerns threads. Messages arrive through the messaging service, which probably runs its callbacks on a worker thread. `clearMessages` is called from activities on the main thread. Until now the damage from that overlap was limited, because the method only swapped the field. Now notify may also swap the field, and it reads `messages` several times: for the size check, the loop, the summary and `setNumber`. If a clear slips in between, the layout could mix two lists and show, for example, one line with a count from another. The class already has a `lock` object that nothing uses. I take it in notify around the reset check, the append and a copy of the list. I also take it in `clearMessages` around the swap. The layout is then built entirely from the copy, `shownMessages`, so the branch choice, the lines, the summary and the number always agree.

I keep the binder call inside the lock. The lock only serializes the two writers, both of them quick, and pulling the query out would reopen a window between deciding to reset and doing it.

Under the new lines, the swipe example becomes this. A arrives and is shown as big text. The user swipes it away. B arrives, the list is non-empty, the helper finds no active 100500, the list is replaced, and B is appended. The copy holds only B, so the big-text branch runs and shows B with no count. If A is still showing when B arrives, the helper returns true and nothing changes from today: two inbox lines, the summary "2 " plus the localized word, the number 2, and B as the expanded title. A third message while both are still visible gives three lines and the number 3, as the existing comment describes.

One edge case is timing. Posting a notification is handed to the system asynchronously. If two messages arrive within a very short time, the second query might not yet see the first notification, and the list would restart with only the second message. Push messages rarely arrive that close together, and the worst outcome is a notification showing only the newest message. That is far less misleading than replaying dismissed ones, so I accept it rather than adding timestamps or extra bookkeeping.

Nothing that callers pass changes. `notify(message, intent, this)` from the messaging service still works with the same arguments. `clearMessages` keeps its signature and effect, and `getInstance` and `injectInstance` are untouched. The channel creation, the pending intent, the flags, the action string and the extra all stay as they are. Two comments become false and need mending. The class header says the list lives until `clearMessages` empties it. The field comment says the list is reset only by `clearMessages`. Both must also mention the reset that happens when the notification is no longer showing.

A test should pin down the main cases. With a stubbed manager that reports no active notifications, two consecutive notify calls must produce a big-text notification for the second message alone. With a manager that reports id 100500 as active, the second call must produce an inbox with two lines and the number 2. A third test would call `clearMessages` between two notify calls and check that the next notification is big text again, so the existing behaviour stays covered.

The method name for the check is internal and private, so no other class depends on it, and the existing `lock` field is finally put to the use its presence suggests.

@@ -1,7 +1,9 @@
 /*
  * Posts app notifications that accumulate. Each notify call adds its message to a list and reposts
  * the single id 100500: one message shows as big text, several as an inbox-style group summary
- * with a count. The list lives in the shared getInstance object until clearMessages empties it. A
+ * with a count. The list lives in the shared getInstance object until clearMessages empties it, or
+ * until the posted notification is no longer showing (swiped away, tapped or cleared), in which case
+ * the next notify starts a fresh list. A
  * tap opens the given intent, or MainActivity, through a back stack of its parent activities. The
  * channel is created on first use only, so the sound and vibration flags of that first call decide
  * its behaviour.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Grows with every notify call and is reset only by clearMessages.
+     * Grows with every notify call and is reset by clearMessages, or by notify itself when the
+     * previously posted notification is no longer showing. Guarded by lock.
      */
     private List<String> messages;
 
@@ -62,8 +66,21 @@
     public void notify(String title, String msg, Intent intent, Context context, boolean playSound, boolean vibrate) {
 
         String channelId = NOTIFICATION_CHANNEL_ID;
-
-        this.messages.add(msg);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Copy of the list taken under the lock, so the layout below is built from one consistent
+        // state even if clearMessages runs on another thread meanwhile.
+        List<String> shownMessages;
+        synchronized (lock) {
+            if (!messages.isEmpty() && !isNotificationShown(mNotificationManager)) {
+                // The previous notification is gone (swiped away, tapped or cleared), so its
+                // messages must not reappear in the new one.
+                Log.d(TAG, "previous notification dismissed, starting a new list");
+                messages = new ArrayList<>();
+            }
+            messages.add(msg);
+            shownMessages = new ArrayList<>(messages);
+        }
         if (intent == null) {
             // With no intent given, MainActivity is opened, clearing activities above an existing
             // instance.
@@ -84,10 +101,10 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
-        Log.d(TAG, "notis: " + messages.toString());
+        Log.d(TAG, "notis: " + shownMessages.toString());
         // For example, three stored messages give three inbox lines, the summary "3 " plus the
         // localized word, the number 3, and the latest msg as the expanded title.
-        if (messages.size() == 1) {
+        if (shownMessages.size() == 1) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msg);
 
@@ -96,16 +113,16 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             // Moves events into the expanded layout
-            for (String eachMessage : messages) {
+            for (String eachMessage : shownMessages) {
                 inboxStyle.addLine(eachMessage);
             }
 
-            inboxStyle.setSummaryText(messages.size() + " " + Strings.getString("notification_message_name")).setBigContentTitle(msg);
+            inboxStyle.setSummaryText(shownMessages.size() + " " + Strings.getString("notification_message_name")).setBigContentTitle(msg);
 
             mBuilder.setGroup("praxis_app");
             mBuilder.setGroupSummary(true);
             //Number of new notifications
-            mBuilder.setNumber(messages.size());
+            mBuilder.setNumber(shownMessages.size());
 
             mBuilder.setStyle(inboxStyle);
         }
@@ -116,7 +133,6 @@
         mBuilder.setContentText(msg);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelName = Strings.getString("app_name");
 
@@ -175,9 +191,25 @@
     }
 
     /**
+     * Tells whether the notification posted under id 100500 is still showing. It goes away when
+     * the user swipes it, taps it (auto cancel) or clears all notifications.
+     */
+    private static boolean isNotificationShown(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == 100500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a new list, so the next notify shows the single big-text style again.
      */
     public void clearMessages() {
-        this.messages = new ArrayList<>();
+        synchronized (lock) {
+            this.messages = new ArrayList<>();
+        }
     }
 }
